The face-to-face purchase screen builds its QR code in two separate, nearly identical copies of the same logic. One runs when the link comes with the intent, the other when the link is fetched from the server. Both call the encoder on the main thread. On a cache hit this even happens during view setup. The encoder creates a full-size code, does a per-pixel pass and makes several bitmaps, which can stall the UI. The link fetched from the server is also never kept on the activity. All QR generation should happen off the main thread, through a single path used by both link sources, with the same error messages as today.

There are two places where a link turns into a QR code today. One is in findViews, when the "link_url" extra is present. The other is in the 831 branch of shareHandler, when the link comes back from BrandRequestManager. Each copy looks the product image up with AvatarLoader.getCachedBitmap.

On a hit, each copy calls encodeQrCode right away on the calling thread. In findViews that is the main thread during setup, and in the handler it is the main looper. On a miss, each copy starts an anonymous AsyncTask that downloads the image in doInBackground. It then calls encodeQrCode in onPostExecute, which is the UI thread again. So the download is off the main thread, but the encoding never is.

encodeQrCode is not cheap. It scales the logo and rounds it into a new ARGB_8888 bitmap. It asks ZXing for a 180 dp matrix and walks every pixel of it. For a 540-pixel code that is 291,600 iterations. Inside the 205 by 205 logo window, that works out to about 42,000 individual getPixel calls. Then it creates the final bitmap and merges it with a decoded and scaled black drawable. Doing all of that on the UI thread is what the screen should stop doing.

The duplication is the other half of the problem. The two copies are the same apart from where the link comes from. Any fix to one has to be repeated in the other. The handler copy also declares a local linkUrl that shadows the field, so on the server path the field stays null or empty. A comment on the field admits as much. The activity therefore does not reliably know which link its code encodes.

I will replace both copies with one small method that takes the link. It records the link in linkUrl, does the cache lookup where it is done today, and starts a dedicated AsyncTask subclass. That task does everything heavy in doInBackground. If no cached image was handed to it, it downloads the image. Then it calls encodeQrCode. onPostExecute only puts the finished bitmap into qrBitmap and qrCodeView and shows layout_sv, or calls showErrorState. findViews keeps setting the price and then calls the method. The 831 branch reduces to reading the ProductShareBean and calling the method with its link.

I keep the cache lookup on the main thread because that is where AvatarLoader is called today. I do not know that it is safe to use from a worker thread. Handing the cached bitmap to the task is cheap, and it keeps the lookup's behaviour exactly as it is.

An alternative would be to keep the two anonymous tasks and just move encodeQrCode into their doInBackground. That still leaves the cache-hit branches encoding on the main thread. It also keeps the duplication and the shadowed local. A named inner class with its own fields is the cleaner choice, because the task now has to carry two results: either a bitmap, or the error state to show.

Keeping the error states identical matters. Today a null download, including an exception that is logged and swallowed in doInBackground, leads to showErrorState(2). Any exception from encodeQrCode, on either the cache or the download path, leads to showErrorState(1). The task reproduces this. It stores 2 when it ends up without a logo and 1 when encoding throws. onPostExecute passes the stored value to showErrorState whenever the result is null. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain int field is enough. The log calls keep the same tag and message.

There is one observable change. On a cache hit, the code used to be visible as soon as findViews returned. Now it appears one task round-trip later. layout_sv starts hidden anyway, so the user only sees the screen fill in slightly later rather than a freeze. On the server path, hideProgress still runs first in handleMessage. After that the code appears when the task finishes, the same way the download path already behaved.

encodeQrCode now runs on a worker thread, so I need to check what it touches. It reads halfLogoSize, which findViews has already set before any task can start. It calls getResources, BitmapFactory.decodeResource and DensityUtil2.dip2px with the activity as context. It creates and draws into bitmaps it owns. None of that touches a view. The cached bitmap it may receive is only read and scaled into new bitmaps, and nothing recycles it. I will say in its doc comment that it runs off the main thread and must not touch views, so later changes respect that.

Some comments become false and need mending. The header describes the image being taken from the cache or downloaded in an AsyncTask and then passed to encodeQrCode. The linkUrl field doc says the fetched link lives only in a local. The findViews comment says "each success path" shows layout_sv. The old per-branch comments about onPostExecute disappear together with the code they described.

Here is an example with the link in the intent and the image cached. Today findViews itself runs the full 540-by-540 encode before returning and then shows the code. With the change, findViews returns right away. The task encodes in the background, and onPostExecute sets the same bitmap and shows layout_sv. For a server reply of 831 whose image download fails, today showErrorState(2) is shown and linkUrl stays empty. With the change, showErrorState(2) is still shown, and linkUrl now holds the link from the ProductShareBean.

A test should pin down a few outcomes. It should check that a cache hit and a cache miss produce the same bitmap and both make layout_sv visible. It should check that a failed download shows the "服务器繁忙" text of state 2. It should check that a link which ZXing rejects shows the state 1 text. It should check that after an 831 reply the linkUrl field equals the reply's link. Finally, it should confirm that encodeQrCode is no longer invoked on the main looper, for example by asserting the thread inside it in a debug build.

@@ -2,9 +2,10 @@
  * Shows a product's name and price above a QR code for the product's share link, with the product
  * image rounded and painted into the code's centre, and can save a snapshot of that screen as a
  * JPEG. The link comes from the "link_url" extra or, when that is empty, from BrandRequestManager,
- * whose reply reaches shareHandler. Either way the product image is taken from the AvatarLoader
- * cache or downloaded in an AsyncTask, then passed to encodeQrCode. findViews must run first,
- * because it sets halfLogoSize, the views and commodity that every later step reads.
+ * whose reply reaches shareHandler. Either way loadQrCode looks the product image up in the
+ * AvatarLoader cache and hands it to a QrCodeTask, which downloads the image on a miss and runs
+ * encodeQrCode off the main thread. findViews must run first, because it sets halfLogoSize, the
+ * views and commodity that every later step reads.
  */
 package com.mivaro.mobile.microshop.ui.product;
 
@@ -69,8 +70,8 @@
 	LinearLayout screenLayout;// 保存时截图的布局
 	Bitmap qrBitmap;// 二维码的图
 	/**
-	 * The link from the intent; when it is empty the link is fetched instead, and that path keeps
-	 * it in a local variable, not in this field.
+	 * The link the QR code encodes: the one from the intent, or, when that is empty, the one from
+	 * the share-link reply, stored by loadQrCode.
 	 */
 	String linkUrl;
 	ImageView qrCodeView;
@@ -99,7 +100,7 @@
 		// 69 dp in pixels, halved with integer division; if dip2px returns 207, halfLogoSize is
 		// 103 and the logo becomes 206 px wide.
 		halfLogoSize = DensityUtil2.dip2px(this, 69) / 2 ;
-		// The content stays hidden until a QR bitmap is set; each success path shows it, and
+		// The content stays hidden until a QR bitmap is set; QrCodeTask shows it on success, and
 		// showErrorState hides it again.
 		findViewById(R.id.layout_sv).setVisibility(View.GONE);
 		screenLayout = (LinearLayout)findViewById(R.id.screen_ll);
@@ -147,50 +148,7 @@
 		// the link is requested through requestCommodityInfo.
 		if (!TextUtils.isEmpty(linkUrl)) {
 			productPriceView.setText("￥" + commodity.salePrice);
-			//先判断内存里面是否有图片
-			Bitmap startBitmap = new AvatarLoader(this).getCachedBitmap(commodity.imgUrl);
-			// Catches failures from encodeQrCode on the cached-image path and shows error state 1;
-			// the download path handles its own errors in onPostExecute.
-			try {
-				if(startBitmap != null){
-					qrBitmap = encodeQrCode(linkUrl, startBitmap);
-					qrCodeView.setImageBitmap(qrBitmap);
-					findViewById(R.id.layout_sv).setVisibility(View.VISIBLE);
-				}else{
-					// Cache miss: the image is downloaded off the main thread, and onPostExecute
-					// touches the views back on the UI thread. A null result, including a download
-					// exception logged in doInBackground, shows error state 2.
-					new AsyncTask<Void,Void,Bitmap>() {
-						
-						@Override
-						protected Bitmap doInBackground(Void... params) {
-							try {
-								return ImageDownloader.downloadBitmap(commodity.imgUrl);
-							} catch (Exception e) {
-								Logger.error("WD", "异常", e);
-							}
-							return null;
-						}
-						protected void onPostExecute(Bitmap result){
-							if (result != null) {
-								try {
-									qrBitmap = encodeQrCode(linkUrl, result);
-									qrCodeView.setImageBitmap(qrBitmap);
-									findViewById(R.id.layout_sv).setVisibility(View.VISIBLE);
-								} catch (Exception e2) {
-									Logger.error("WD", "异常", e2);
-									showErrorState(1);
-								}
-							}else{
-								showErrorState(2);
-							}
-						};
-					}.execute();
-				}
-			} catch (Exception e1) {
-				Logger.error("WD", "异常", e1);
-				showErrorState(1);
-			} 
+			loadQrCode(linkUrl);
 		} else {
 			// 没有售价时另行获取
 			if (TextUtils.isEmpty(commodity.salePrice)) {
@@ -251,47 +209,8 @@
 			case 831:
 				//分享商品成功后获得的链接地址，可以用于生成二维码图片
 				ProductShareBean shareBean = (ProductShareBean) msg.obj;
-				// This local shadows the linkUrl field, so the field stays empty on this path.
-				String linkUrl = shareBean.getLinkUrl();
 				//生成二维码
-				final Bitmap startBitmap = new AvatarLoader(FaceBuyActivity.this).getCachedBitmap(commodity.imgUrl);
-				try {
-					if(startBitmap != null){
-						qrBitmap = encodeQrCode(linkUrl, startBitmap);
-						qrCodeView.setImageBitmap(qrBitmap);
-						findViewById(R.id.layout_sv).setVisibility(View.VISIBLE);
-					}else{
-						new AsyncTask<Void,Void,Bitmap>() {
-
-							@Override
-							protected Bitmap doInBackground(Void... params) {
-								try {
-									return ImageDownloader.downloadBitmap(commodity.imgUrl);
-								} catch (Exception e) {
-									Logger.error("WD", "异常", e);
-								}
-								return null;
-							}
-							protected void onPostExecute(Bitmap result){
-								if (result != null) {
-									try {
-										qrBitmap = encodeQrCode(linkUrl, result);
-										qrCodeView.setImageBitmap(qrBitmap);
-										findViewById(R.id.layout_sv).setVisibility(View.VISIBLE);
-									} catch (Exception e2) {
-										Logger.error("WD", "异常", e2);
-										showErrorState(1);
-									}
-								}else{
-									showErrorState(2);
-								}
-							};
-						}.execute();
-					}
-				} catch (Exception e1) {
-					Logger.error("WD", "异常", e1);
-					showErrorState(1);
-				}
+				loadQrCode(shareBean.getLinkUrl());
 				break;
 			case 832:
 				showErrorState(1);
@@ -309,6 +228,68 @@
 		BrandRequestManager.getInstance().setHandler(this.shareHandler);
 		BrandRequestManager.getInstance().requestShareLink(commodity.merchant,
 				commodity.partNumber);
+	}
+
+	/**
+	 * Starts building the QR code for link and keeps link in linkUrl. The cache lookup stays on
+	 * the main thread; the download, if needed, and the encoding run in a QrCodeTask.
+	 */
+	private void loadQrCode(String link) {
+		linkUrl = link;
+		//先判断内存里面是否有图片
+		Bitmap cachedLogo = new AvatarLoader(this).getCachedBitmap(commodity.imgUrl);
+		new QrCodeTask(link, cachedLogo).execute();
+	}
+
+	/**
+	 * Downloads the product image when the cache had none and encodes the QR code, both off the
+	 * main thread, then shows the code or an error on the UI thread. A missing image, including a
+	 * download exception, shows error state 2; a failure in encodeQrCode shows error state 1.
+	 */
+	private class QrCodeTask extends AsyncTask<Void, Void, Bitmap> {
+		private final String link;
+		private final Bitmap cachedLogo;
+		// Written in doInBackground and read in onPostExecute, which AsyncTask runs after it.
+		private int errorState;
+
+		QrCodeTask(String link, Bitmap cachedLogo) {
+			this.link = link;
+			this.cachedLogo = cachedLogo;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			Bitmap logo = cachedLogo;
+			if (logo == null) {
+				try {
+					logo = ImageDownloader.downloadBitmap(commodity.imgUrl);
+				} catch (Exception e) {
+					Logger.error("WD", "异常", e);
+				}
+			}
+			if (logo == null) {
+				errorState = 2;
+				return null;
+			}
+			try {
+				return encodeQrCode(link, logo);
+			} catch (Exception e) {
+				Logger.error("WD", "异常", e);
+				errorState = 1;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			if (result != null) {
+				qrBitmap = result;
+				qrCodeView.setImageBitmap(qrBitmap);
+				findViewById(R.id.layout_sv).setVisibility(View.VISIBLE);
+			} else {
+				showErrorState(errorState);
+			}
+		}
 	}
 	
 	/**
@@ -362,6 +343,8 @@
 	 * Scales and rounds the logo, encodes the contents as a 180 dp QR code, paints the logo over
 	 * its centre and puts black behind the logo's corners. High error correction lets the code
 	 * still decode with its centre covered. It throws WriterException when ZXing cannot encode.
+	 * QrCodeTask calls it on a background thread, so it must touch no view; it reads only
+	 * halfLogoSize, resources and the bitmaps it is given.
 	 */
 	public Bitmap encodeQrCode(String contents, Bitmap logoBmp) throws WriterException {
 		//先将logoBmp制作成圆角并缩放
